The custom fields on the subscription payment form do not survive the screen being rebuilt, for example after a rotation or a return from another screen. All rows share one input id, so a form with several fields can come back with the last field's text in each of them. The SIM and contact icons forget where a number came from, and a contact picked while the screen was torn down never reaches its row. Each field should keep its own value and icon state, and a picked contact should land in the row that asked for it. Card, pin and cvv2 handling stays as it is.

The custom field rows are built in code, and both builders find their input under the same id, `R.id.et_item_customField_value`. That is harmless while the form is alive, because `customFieldInputs` holds each input directly. It stops being harmless when Android saves and restores the view tree, because that mechanism files each view's state under its id. Rows that share an id share one slot, so the last one saved wins and every row reads it back.

Take a form with a mobile field holding "09120000000" followed by a second field holding "0012345678". With the present lines both inputs write to one slot, the second overwrites the first, and after a rotation both rows show "0012345678". The user now has a wrong phone number in a payment form, and nothing on screen says it changed. With the new lines the saved values are a list, "09120000000" then "0012345678", and each row takes the entry at its own position.

The icons have a related gap. `fillSimNumber` and the contact path swap the two images to show where a number came from, but that fact lives only in the images. Nothing records it, so rebuilt rows start again with whatever the layout gives them. To restore the icons I need the source as a value, not just a pair of drawables.

The third gap is the contact picker. `pickContact` stores the tapped row in `phoneInput`, `simIcon` and `contactsIcon`, and the result arrives later. The picker is another activity, so Android may destroy this one while it is open. The recreated fragment then has null in all three fields, the first call on `phoneInput` hits null, and the chosen number cannot reach its row. Holding view references across an activity boundary is the underlying mistake. A position can be saved, but a view cannot.

All three problems come from a row not existing as a thing of its own. It is spread over a list of inputs, a parallel list of field names matched by index, and three loose fields for whichever row was tapped last. So I want a small private class, `CustomFieldRow`, that holds the field name, the input, the two icons and the source. `customFieldRows` then replaces the parallel list, and one integer, `pendingContactRow`, replaces the three loose fields.

A lighter fix would be to give each input its own id and let Android save the text. That solves the duplicated text but leaves the icons and the pending pick unsolved, so I would still need state of my own beside it. Retaining the fragment instance is no better: it does not survive the process being killed, and the views are rebuilt anyway. One mechanism that covers values, sources and the pending row is easier to follow than two that each cover part of it.

Since the form now looks after these values, Android's own saving has to stay out of the way. The system restores view state after `onViewCreated`, so a shared slot would overwrite whatever I had just put back. The row constructor therefore calls `setSaveEnabled(false)` on its input. Nothing is then written under the shared id and nothing comes back from it. One small consequence is that the caret goes to the end of the restored text instead of its old position, which seems fine for short fields like these.

There are two ways to lose the views, and they need separate handling. When the activity is recreated, `onSaveInstanceState` runs and the values must go into the outgoing bundle. When the fragment only sits on the back stack, its view is destroyed but the instance lives on, and that callback need not run at all. So `onDestroyView` takes a copy as well and then drops the rows. The callers use `addFragment` and `openFragment`, and I have not checked whether either replaces the view, so I cover both cases.

The two can also combine: the fragment has no view, and then the activity is saved. `captureCustomFields` returns early when there are no rows, so the copy taken in `onDestroyView` stays in `customFieldsState` and is what gets saved. For the same reason I read the saved state in `onCreate` and not in `onViewCreated`. A fragment restored onto the back stack may be saved again before its view is ever built, and a copy read only with the view would be lost by then.

Restoring happens at the end of `populateCustomFields`, once all rows exist. The service comes from the fragment arguments, which survive together with the saved state, so position is a sound key. I still bound the loop by the length of the saved list, so a mismatch leaves a row empty and does not throw. On a first opening `customFieldsState` is null and the method returns at once, so a fresh form looks as it does today.

For the contact result, suppose the user taps the contact icon in the first row. `pendingContactRow` becomes 0, and it is saved along with the rest. When the result arrives in a recreated fragment, position 0 leads to the newly built row, and a picked "09120000000" goes into that input with the contact icon coloured. If the position points at no row, because it is still -1 or the form has no custom fields, the handler returns without touching anything. Keeping a local called `phoneInput` lets the number clean-up code stay as it is.

Validation and submission get simpler, because each row carries its own field name. The messages, the order of the checks and the rule that an empty optional field passes do not change. `submitPayment` still sends the trimmed text keyed by the field's id, in row order, and a service without custom fields still sends an empty list, since the rows are then null. `markSource` uses the same four drawables in the same pairs, and does nothing for plain text rows or for a number that was typed in.

I am leaving the card out on purpose. Card number, pin and cvv2 do not belong in this saved state, so a user who loses the card selection chooses it again. The callers only use `newInstance`, which is untouched. The fields I am replacing are package-private, though, so a quick search of the package for `customFieldInputs` and `phoneInput` is still worth doing. I expect nothing there, because the presenter probably works through its contract.

A test should recreate the fragment with two custom fields holding different values and check that each keeps its own, then do the same by destroying and rebuilding only the view. It should also fill a mobile row from the SIM, recreate, and check the coloured SIM icon. A last case should start a contact pick from the second of two mobile rows, recreate before the result is delivered, and check that the number lands in the second row while the first stays untouched.

@@ -3,11 +3,11 @@
  * fields, validates them and hands a card payment request to a presenter. newInstance packs the
  * service and ordered-service id into fragment arguments; onViewCreated reads them back, and
  * populateService fills the labels, builds one input row per custom field and wires the listeners.
- * customFieldInputs keeps the inputs in the same order as service.getCustomFieldNames(), and both
- * validateInputs and submitPayment rely on that index match. After a successful payment the
- * presenter calls showPaymentResult, which stores a block, reports gold to the server and then
+ * customFieldRows keeps one row per entry of service.getCustomFieldNames(), in the same order; the
+ * row values are saved by position and put back when the view is rebuilt. After a successful payment
+ * the presenter calls showPaymentResult, which stores a block, reports gold to the server and then
  * shows a receipt. Contact picking is split across startActivityForResult and onActivityResult,
- * linked by the phoneInput, simIcon and contactsIcon fields.
+ * linked by the saved position pendingContactRow.
  */
 package com.draritra.eva.Team2.Screens.Subscriptions.payment;
 
@@ -87,6 +87,14 @@
     static String serviceKey = "KEY_SERVICE";
     static String orderedServiceIdKey = "KEY_ORDEREDSERVICEID";
     /**
+     * Saved state keys: the first holds a Bundle with the two lists named by the next keys, the
+     * last holds the position of the row waiting for a contact.
+     */
+    private static final String customFieldsStateKey = "STATE_CUSTOMFIELDS";
+    private static final String customFieldValuesKey = "STATE_CUSTOMFIELD_VALUES";
+    private static final String customFieldSourcesKey = "STATE_CUSTOMFIELD_SOURCES";
+    private static final String pendingContactRowKey = "STATE_PENDINGCONTACTROW";
+    /**
      * Holds the manually entered card number and expiry; submitPayment reads it only when
      * cardToken is null.
      */
@@ -136,20 +144,22 @@
      */
     long orderedServiceId;
     /**
-     * Created only in populateCustomFields, so it stays null for a service without custom fields;
-     * index i matches custom field name i.
-     */
-    ArrayList<AppCompatEditText> customFieldInputs;
+     * Created only in populateCustomFields and dropped with the view, so it stays null for a
+     * service without custom fields; row i belongs to custom field name i.
+     */
+    private ArrayList<CustomFieldRow> customFieldRows;
+    /**
+     * Last copy of the row values and sources; null until rows were captured or restored.
+     */
+    private Bundle customFieldsState;
 
     private Unbinder unbinder;
 
     /**
-     * Set by pickContact and read in handleContactResult, because the picker result arrives later
-     * with no other link back to the row that was tapped.
-     */
-    EditText phoneInput;
-    ImageView simIcon;
-    ImageView contactsIcon;
+     * Set by pickContact and read in handleContactResult. It is a position and not a view, because
+     * the rows may have been rebuilt by the time the picker result arrives; -1 means no row.
+     */
+    private int pendingContactRow = -1;
 
     /**
      * Fragment arguments are kept by Android when the fragment is recreated, so the service and id
@@ -165,6 +175,17 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, since a fragment on the back stack can be saved again
+        // before its view is built.
+        if (savedInstanceState != null) {
+            customFieldsState = savedInstanceState.getBundle(customFieldsStateKey);
+            pendingContactRow = savedInstanceState.getInt(pendingContactRowKey, -1);
+        }
     }
 
     @Override
@@ -190,6 +211,57 @@
 
         populateService(service);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureCustomFields();
+        if (customFieldsState != null)
+            outState.putBundle(customFieldsStateKey, customFieldsState);
+        outState.putInt(pendingContactRowKey, pendingContactRow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, without onSaveInstanceState being called.
+        captureCustomFields();
+        customFieldRows = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the value and source of every row into customFieldsState; without rows the last copy
+     * is kept.
+     */
+    private void captureCustomFields() {
+        if (customFieldRows == null)
+            return;
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<Integer> sources = new ArrayList<>();
+        for (CustomFieldRow row : customFieldRows) {
+            values.add(row.input.getText().toString());
+            sources.add(row.source);
+        }
+        customFieldsState = new Bundle();
+        customFieldsState.putStringArrayList(customFieldValuesKey, values);
+        customFieldsState.putIntegerArrayList(customFieldSourcesKey, sources);
+    }
+
+    /**
+     * Puts the captured values and icon states back into freshly built rows, matched by position.
+     */
+    private void restoreCustomFields() {
+        if (customFieldsState == null)
+            return;
+        ArrayList<String> values = customFieldsState.getStringArrayList(customFieldValuesKey);
+        ArrayList<Integer> sources = customFieldsState.getIntegerArrayList(customFieldSourcesKey);
+        for (int i = 0; i < customFieldRows.size() && i < values.size(); i++) {
+            CustomFieldRow row = customFieldRows.get(i);
+            row.input.setText(values.get(i));
+            row.input.setSelection(row.input.length());
+            row.markSource(sources.get(i));
+        }
     }
 
     private void populateService(Model_SubscriptionService service) {
@@ -324,7 +396,7 @@
 
     private void populateCustomFields(Model_SubscriptionService service) {
         // The list is filled in loop order below, keeping it aligned with getCustomFieldNames().
-        customFieldInputs = new ArrayList<>();
+        customFieldRows = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < service.getCustomFieldNames().size(); i++) {
             Model_SubscriptionCustomFieldName customFieldName = service.getCustomFieldNames().get(i);
@@ -337,6 +409,7 @@
             else
                 addTextCustomField(inflater, customFieldName, isLast);
         }
+        restoreCustomFields();
     }
 
     private void addTextCustomField(LayoutInflater inflater, Model_SubscriptionCustomFieldName customFieldName, boolean isLast) {
@@ -357,9 +430,8 @@
         AppCompatEditText et_value = (AppCompatEditText) mView.findViewById(R.id.et_item_customField_value);
         et_value.setHint(customFieldName.getDisplayName() + " را وارد کنید");
         applyInputType(et_value, customFieldName.getCustomFieldTypeId());
-        // Added before the view is attached, so index i here matches the field's position in
-        // getCustomFieldNames().
-        customFieldInputs.add(et_value);
+        // A plain text row has no source icons.
+        customFieldRows.add(new CustomFieldRow(customFieldName, et_value, null, null));
 
         if (isLast)
             et_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -373,20 +445,20 @@
         AppCompatEditText et_value = (AppCompatEditText) mView.findViewById(R.id.et_item_customField_value);
         et_value.setHint(customFieldName.getDisplayName() + " را وارد کنید");
         applyInputType(et_value, customFieldName.getCustomFieldTypeId());
-        customFieldInputs.add(et_value);
 
         if (isLast)
             et_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         ImageView iv_sim = (ImageView) mView.findViewById(R.id.iv_item_customField_sim);
         ImageView iv_contact = (ImageView) mView.findViewById(R.id.iv_item_customField_contacts);
-        // Each row's lambdas capture that row's own input and icons, so several mobile rows stay
-        // independent.
+        CustomFieldRow row = new CustomFieldRow(customFieldName, et_value, iv_sim, iv_contact);
+        customFieldRows.add(row);
+        // Each row's lambdas capture that row alone, so several mobile rows stay independent.
         iv_sim.setOnClickListener((view) -> {
-            fillSimNumber(et_value, iv_sim, iv_contact, view);
+            fillSimNumber(row, view);
         });
         iv_contact.setOnClickListener((view) -> {
-            pickContact(et_value, iv_sim, iv_contact, view);
+            pickContact(row, view);
         });
 
         holder_customFields.addView(mView);
@@ -396,20 +468,17 @@
      * Puts Statics.getSimNumber into the field, moves the caret to the end and swaps the icons to
      * mark the SIM as the number's source.
      */
-    private void fillSimNumber(AppCompatEditText et_value, ImageView iv_sim, ImageView iv_contact, View view) {
+    private void fillSimNumber(CustomFieldRow row, View view) {
         ValidationAnimationUtil.compose(Techniques.Tada).setDuration(700L).playOn(view);
-        et_value.setText(Statics.getSimNumber(getContext()));
-        et_value.setSelection(et_value.getText().length());
-        iv_sim.setImageResource(R.drawable.colored_simcard);
-        iv_contact.setImageResource(R.drawable.charge_contact);
-    }
-
-    private void pickContact(AppCompatEditText et_value, ImageView iv_sim, ImageView iv_contact, View view) {
-        // Remembers this row's views, since the picked contact comes back later through
-        // onActivityResult.
-        phoneInput = et_value;
-        simIcon = iv_sim;
-        contactsIcon = iv_contact;
+        row.input.setText(Statics.getSimNumber(getContext()));
+        row.input.setSelection(row.input.getText().length());
+        row.markSource(CustomFieldRow.SOURCE_SIM);
+    }
+
+    private void pickContact(CustomFieldRow row, View view) {
+        // Remembers this row's position, since the picked contact comes back later through
+        // onActivityResult, possibly after the rows were rebuilt.
+        pendingContactRow = customFieldRows.indexOf(row);
 
         ValidationAnimationUtil.compose(Techniques.Tada).setDuration(700L).playOn(view);
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
@@ -438,6 +507,11 @@
     private void handleContactResult(int resultCode, Intent data, Boolean success) {
         if (!success)
             return;
+        // Without a row waiting for the contact there is nothing to fill.
+        if (customFieldRows == null || pendingContactRow < 0 || pendingContactRow >= customFieldRows.size())
+            return;
+        CustomFieldRow row = customFieldRows.get(pendingContactRow);
+        EditText phoneInput = row.input;
         // Only RESULT_OK is handled; any other result leaves the field unchanged.
         switch (resultCode) {
             case Activity.RESULT_OK:
@@ -466,8 +540,7 @@
                             if (number.length() == 11) {
                                 phoneInput.setText(number);
                                 phoneInput.setSelection(phoneInput.length());
-                                simIcon.setImageResource(R.drawable.simcard);
-                                contactsIcon.setImageResource(R.drawable.colored_charge_contact);
+                                row.markSource(CustomFieldRow.SOURCE_CONTACT);
 
                             }
                         }
@@ -524,12 +597,10 @@
      */
     private boolean validateInputs() {
 
-        if (customFieldInputs != null) {
-            for (int i = 0; i < customFieldInputs.size(); i++) {
-                AppCompatEditText et = customFieldInputs.get(i);
-                // Depends on customFieldInputs and getCustomFieldNames() having the same order and
-                // size.
-                Model_SubscriptionCustomFieldName customFieldName = service.getCustomFieldNames().get(i);
+        if (customFieldRows != null) {
+            for (CustomFieldRow row : customFieldRows) {
+                AppCompatEditText et = row.input;
+                Model_SubscriptionCustomFieldName customFieldName = row.fieldName;
                 switch (validateField(et, customFieldName.getCustomFieldTypeId())) {
                     case EMPTY:
                         // An empty optional field passes; an empty required field fails.
@@ -626,13 +697,11 @@
         // Each value is sent trimmed and keyed by its custom field id, in the same order as the
         // field names.
         ArrayList<Request_SubscriptionPaymentByCard.Model_SubscriptionCustomFieldValue> customFieldValues = new ArrayList<>();
-        if (service.getCustomFieldNames() != null) {
-            for (int i = 0; i < service.getCustomFieldNames().size(); i++) {
-                // Indexes customFieldInputs with the same i as the field names, relying on both
-                // lists having been built from the same source.
+        if (customFieldRows != null) {
+            for (CustomFieldRow row : customFieldRows) {
                 customFieldValues.add(new Request_SubscriptionPaymentByCard.Model_SubscriptionCustomFieldValue(
-                        service.getCustomFieldNames().get(i).getId(),
-                        customFieldInputs.get(i).getText().toString().trim()));
+                        row.fieldName.getId(),
+                        row.input.getText().toString().trim()));
             }
         }
 
@@ -725,5 +794,45 @@
     private static void onError(Throwable e) {
     }
 
+    /**
+     * One custom field on screen: its definition, its input, where its number came from and, for
+     * mobile rows only, the two icons that show that source.
+     */
+    private static class CustomFieldRow {
+        static final int SOURCE_NONE = 0;
+        static final int SOURCE_SIM = 1;
+        static final int SOURCE_CONTACT = 2;
+
+        final Model_SubscriptionCustomFieldName fieldName;
+        final AppCompatEditText input;
+        final ImageView simIcon;
+        final ImageView contactsIcon;
+        int source = SOURCE_NONE;
+
+        CustomFieldRow(Model_SubscriptionCustomFieldName fieldName, AppCompatEditText input,
+                       ImageView simIcon, ImageView contactsIcon) {
+            this.fieldName = fieldName;
+            this.input = input;
+            this.simIcon = simIcon;
+            this.contactsIcon = contactsIcon;
+            // All rows share one view id, so Android would restore the last row's text into each
+            // of them; the fragment saves the values itself.
+            input.setSaveEnabled(false);
+        }
+
+        /**
+         * Records the source and colours its icon; SOURCE_NONE leaves the layout's icons alone.
+         */
+        void markSource(int source) {
+            this.source = source;
+            if (simIcon == null || contactsIcon == null || source == SOURCE_NONE)
+                return;
+            simIcon.setImageResource(source == SOURCE_SIM
+                    ? R.drawable.colored_simcard : R.drawable.simcard);
+            contactsIcon.setImageResource(source == SOURCE_CONTACT
+                    ? R.drawable.colored_charge_contact : R.drawable.charge_contact);
+        }
+    }
+
 
 }
